When a Flinkster booking's duration or price is changed after the "reserved for" card is first shown, the card just overwrites its duration and cost text with the new values. Nothing records what the booking looked like before, and the screen cannot tell whether anything actually changed. We want the card to keep the originally booked duration and cost, and to report separately whether each now differs. That way the layout can highlight an updated booking and show the previous values alongside it. The screen should also be able to accept the new values as the baseline once the user has seen them.

The view model takes a booking's price and start and end dates through `setData`. It formats them into `reservationHours` and `reservationCost`, two `ObservableField<String>` that the layout binds to. It also subscribes in its constructor to the observable from `flinksterUpdateReservationSubjectDecorator`. Every non-null `FlinksterDurationUpdateModel` that arrives goes through `updatePriceAndDuration`, which formats the updated price and the updated start and end dates and writes them over the same two fields. A null model unsubscribes.

That overwrite is the whole story today. After an update, the originally booked duration and price are gone. The card gives no sign of whether the booking was extended by an hour, shortened, or re-sent unchanged. For a screen whose purpose is to confirm what the user has reserved, and where an update usually changes the cost, that is a real gap. The user cannot see that their reservation changed or what it was before.

I want the view model to keep a baseline and expose, as bindable state, whether the current values differ from it. I will add two more `ObservableField<String>`, `originalReservationHours` and `originalReservationCost`, filled by `setData`. I will also add two `ObservableBoolean` flags, `reservationHoursChanged` and `reservationCostChanged`. Separate flags matter because an update can move the start time without changing the length, or change the price without changing the displayed duration. The layout should be able to highlight only the part that moved. A plain `isReservationUpdated()` combines both for code that only needs a yes or no.

The comparison runs on the formatted strings, not on `CarsharingPrice` or the dates. I don't know the numeric type behind `getPrice()`, and I don't want arithmetic or equality on it. The dates themselves are a poor fit as well. Two different date pairs can produce the same duration text, and that text is what the user reads. If the strings are equal, the card shows nothing new, so comparing exactly what is displayed is the right definition of "changed" here.

`setData` computes the two strings once. It stores them both as the baseline and as the current values, then refreshes the flags, which therefore come out false. I keep the existing order of setting `reservationHours` before `reservationCost`, so listeners on those fields see the same sequence as before. The only additions are that the original fields are set just ahead of them and the flags are refreshed just after. `ReservationFlinksterCellsBuilder` calls `setData` with the station's price and the chosen dates, and that call keeps compiling and producing the same visible text. If the cell is rebuilt and `setData` runs again, the baseline is reset to the new booking. That is correct, because the builder is describing a fresh booking state.

`updatePriceAndDuration` keeps writing the cost and then the hours exactly as now, and afterwards calls a private `refreshChangedFlags()`. That method compares each original with its current value through `differsFromOriginal`. The null branch that unsubscribes is untouched and does not touch the flags. The last known state stays on screen when the stream ends.

One edge case is an update arriving before `setData` has ever run. The subscription is made in the constructor, and the instance comes from a `Provider`, so this ordering is at least possible. In that case the originals are still null and there is nothing meaningful to compare against. `differsFromOriginal` returns false when the original is null, so an early update fills the current fields without claiming that the booking changed. A later `setData` then sets the baseline normally.

The other edge case is an update that returns to the original values, for example an extension followed by a revert. Because the flags are recomputed from scratch on every update rather than latched, they drop back to false. The card then honestly shows an unchanged booking. A sticky "was ever updated" flag would be simpler but would lie in that case.

The screen also needs a way to say the user has acknowledged the new values. `acceptUpdatedReservation()` copies the current hours and cost into the original fields and refreshes the flags, which become false. After that, only further updates raise them again. This is the natural counterpart to the highlight. Without it, the highlight could only be cleared by rebuilding the cell or by an update that returns to the original values.

Here is an example. `setData` runs with a two-hour booking, so `dateUtil.between` yields the pair ("2", ""). Today `reservationHours` holds the reserved-for text plus the hours string for "2". Then an update extends the end by an hour and the pair becomes ("3", ""). Today both fields are simply replaced and no trace of the two-hour booking remains. With the new lines, `reservationHours` and `reservationCost` hold the three-hour values while `originalReservationHours` and `originalReservationCost` still hold the two-hour ones. `reservationHoursChanged` is true, and `reservationCostChanged` is true if the formatted price moved. In a second example, the update carries the same dates and price as the booking. The current fields are rewritten with identical strings, both flags stay false, and `isReservationUpdated()` returns false.

The only import needed is `android.databinding.ObservableBoolean`, from the same data-binding package as the existing `ObservableField`. Nothing in the constructor changes, so the generated factory keeps building the class as it does now. No public member is renamed or removed. The formatting helpers, including the encoded separator strings in `buildHoursString` and `buildMinutesString`, stay exactly as they are. The new fields reuse their output unchanged.

A test should pin down several behaviours. After `setData`, both flags are false and each original equals its current value. After an update with a different end date, the hours flag is true and the original hours are unchanged. An update with identical inputs leaves both flags false. An update that reverts to the original clears the flags. An update before `setData` never sets a flag. `acceptUpdatedReservation()` moves the current values into the originals and clears both flags. Stubbing `resourceProvider`, `dateUtil` and `currencyFormatter` to return distinguishable strings makes all of these easy to assert.

@@ -1,5 +1,6 @@
 package com.brilenor.mobileapp.shared.carsharing.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.util.Pair;
 
@@ -37,6 +38,16 @@
     public final ObservableField<String> reservationHours = new ObservableField<>();
     public final ObservableField<String> reservationCost = new ObservableField<>();
 
+    /**
+     * Duration and cost of the booking as provided by setData, kept so the view can
+     * show them next to the current values once the reservation has been updated.
+     */
+    public final ObservableField<String> originalReservationHours = new ObservableField<>();
+    public final ObservableField<String> originalReservationCost = new ObservableField<>();
+
+    public final ObservableBoolean reservationHoursChanged = new ObservableBoolean(false);
+    public final ObservableBoolean reservationCostChanged = new ObservableBoolean(false);
+
     ReservationReservedForViewModel(CurrencyFormatter currencyFormatter,
                                     DateUtil dateUtil,
                                     ResourceProvider resourceProvider,
@@ -59,8 +70,16 @@
     }
 
     public void setData(CarsharingPrice carsharingPrice, Date startDate, Date endDate) {
-        reservationHours.set(getFormattedReservedHours(startDate, endDate));
-        reservationCost.set(getFormattedPrice(carsharingPrice));
+        String hours = getFormattedReservedHours(startDate, endDate);
+        String cost = getFormattedPrice(carsharingPrice);
+
+        originalReservationHours.set(hours);
+        originalReservationCost.set(cost);
+
+        reservationHours.set(hours);
+        reservationCost.set(cost);
+
+        refreshChangedFlags();
     }
 
     private String getFormattedPrice(CarsharingPrice carsharingPrice) {
@@ -107,6 +126,23 @@
         eventBus.send(event);
     }
 
+    /**
+     * @return true if the displayed duration or cost differs from the booking passed to setData
+     */
+    public boolean isReservationUpdated() {
+        return reservationHoursChanged.get() || reservationCostChanged.get();
+    }
+
+    /**
+     * Takes the currently displayed duration and cost as the new baseline, clearing the changed flags.
+     */
+    public void acceptUpdatedReservation() {
+        originalReservationHours.set(reservationHours.get());
+        originalReservationCost.set(reservationCost.get());
+
+        refreshChangedFlags();
+    }
+
     private void subscribeToUpdateReservationEvents() {
         Observable<FlinksterDurationUpdateModel> observable = flinksterUpdateReservationSubjectDecorator.get();
         Action1<FlinksterDurationUpdateModel> updateReservationAction = model -> {
@@ -120,9 +156,23 @@
         if (model != null) {
             reservationCost.set(getFormattedPrice(model.getUpdatedCarSharingPrice()));
             reservationHours.set(getFormattedReservedHours(model.getUpdatedStartReservation(), model.getUpdatedEndReservation()));
+            refreshChangedFlags();
         } else {
             // A null update ends the subscription
             subscription.unsubscribe();
         }
     }
+
+    private void refreshChangedFlags() {
+        reservationHoursChanged.set(differsFromOriginal(originalReservationHours.get(), reservationHours.get()));
+        reservationCostChanged.set(differsFromOriginal(originalReservationCost.get(), reservationCost.get()));
+    }
+
+    private boolean differsFromOriginal(String original, String current) {
+        if (original == null) {
+            // Nothing to compare against until setData has provided the booking
+            return false;
+        }
+        return !original.equals(current);
+    }
 }
